Once more than 50 stored records have built up on Wi-Fi, the logging call that crosses the limit loads the whole table, prints every row and deletes them all before it returns. After a long spell offline that is a long stall and a large load for one caller. The stored-row count can also drift, because the startup cleanup and logging both write it without coordination. Reporting should happen in the background, in small portions, one pass at a time, stopping if Wi-Fi goes away. The count should stay right. Reporting failures should no longer surface from the logging call.

The cost sits in `reportLog`, which `append` calls right after saving its row. When the network is Wi-Fi and `logItemSize` is above `reportCondition`, it reads every `DbDataBean` into one list, writes each to logcat and passes the list to `delHasReport`, which deletes the rows and then reads the table again to count it. All of this runs on whichever thread happens to log the record that crosses the limit. If that is the main thread, the interface waits for it.

The size of that work is not bounded by `reportCondition`. Away from Wi-Fi the rows simply pile up, since the condition needs both parts to hold. Suppose 300 rows are stored offline and the device then joins Wi-Fi. The next `append` makes it 301, and that single call holds 301 objects in memory, prints 301 lines and issues 301 deletes. The limit of 50 decides when reporting starts, not how much one report carries.

The second problem is `logItemSize` itself. The cleanup assigns it on a new thread, while `append` does a bare `logItemSize++` on the caller's thread. Say the cleanup reads 30 rows, and before it assigns the size an `append` saves a 31st row and increments the field. The cleanup then writes 30 over it while the table holds 31. The field is also neither volatile nor guarded, so one thread has no promise of seeing what the other wrote.

I want to fix both together, because moving the report to the background adds another writer to the same field. Doing only the first half would make the drift more likely. So I introduce one lock, `countLock`, and let it guard `logItemSize` and a new `reporting` flag. `append` saves the row and increments within the lock, and every recount goes through `refreshItemSize`, which reads the table and assigns the field within the same lock.

With that rule the example above has only two outcomes. Either the save and the increment finish first, and the recount sees 31 rows, or the recount finishes first with 30, and the increment takes it to 31. An `AtomicInteger` would repair the increment but not this case, because the recount is a read of the table followed by an assignment, and the save has to fall wholly on one side of it.

The deletes themselves stay outside the lock. The cleanup deletes first and then recounts, and a report deletes its rows and recounts when the pass is over, so a count that is briefly too high during a pass does no harm. An `append` therefore waits on the lock only for another append, a recount or the short check that starts a report. The recount still loads the rows to measure the list, as it does today. I leave that alone, since after a full pass the table is nearly empty, but it does mean a log call can wait on the recount at startup.

For the background work I reuse the mechanism the cleanup already has: an `Observable.defer` subscribed on a new thread, with empty result and error handlers. I pull that chain into `runInBackground`, which takes a `Runnable`, and both the cleanup and the report go through it. A dedicated executor would be a second way of doing the same thing, with a lifetime to manage. The scheduling steps after the `defer` are kept as they are.

A background report needs to be single. Without a guard, every record logged while a pass is running would still find the count above 50 and start another thread over the same rows, and lines would be printed twice. `reportLog` therefore checks `reporting`, the count and the network under the lock and sets the flag before handing over. I test the count before the network, so the lookup is no longer made for every record, only once the limit is passed and no pass is running.

The pass itself takes the current count as its budget and works in portions of 20 rows: query with a limit, print, delete, subtract. For the ordinary case of 51 rows, today the 51st `append` does everything before returning. With the new code it sets the flag and returns, and the worker handles 20, 20 and 11 rows as the budget goes from 51 to 31 to 11 to 0. For 301 rows it is fifteen portions of 20 and one of 1, so no more than 20 reported rows are in one list at a time.

I prefer a budget to looping until the table is empty. Records that arrive during a pass could otherwise keep it alive indefinitely, and if a delete ever removed nothing, the same rows would be fetched for ever. With a budget the pass ends in either case, and whatever is left counts towards the next one. I add no ordering to the query: today's has none either, and since each portion is deleted before the next is fetched, progress does not depend on it.

Wi-Fi is checked again before each portion. If the connection goes away after the first 20 of 51 rows, the pass stops, the recount gives 31 and those rows wait until the limit is passed again. If more than 50 remain, the next record logged on Wi-Fi starts a new pass. Today the network is asked once and the whole table follows from that one answer.

Failure handling needs more care off the caller's thread. `delHasReport` begins a transaction and ends it only on the straight path, so an exception from a delete leaves it open. On a worker thread that then finishes, nobody would be left to close it, and later saves could block on the database. I put the deletes and `setTransactionSuccessful` in a `try` with `endTransaction` in the `finally`, so a failed portion rolls back and its rows stay. The `reporting` flag is likewise cleared in a `finally`, even when the recount throws, or one error would end reporting for the life of the appender.

Callers can notice a few things. The logcat lines now come from another thread and may appear after `append` has returned. An exception raised while printing or deleting goes to the empty error handler instead of out of `append`, while a failed save still throws there as before. If the process dies between printing a portion and deleting it, at most those 20 rows are printed again later. The tag, the text of each line and the above-50 condition stay the same.

Tests should pin down that 50 rows on Wi-Fi start nothing and the 51st starts exactly one pass, which leaves the table and the count at zero when nothing else is logged. Another should lose Wi-Fi after the first portion and expect 31 rows and a count of 31. A third should make a delete fail and check that its rows remain and that a later `append` can start a fresh pass. Finally, appending from one thread while the cleanup recounts on another should always end with the count equal to the number of rows.

@@ -1,8 +1,9 @@
 /*
  * Stores each structured log record as a database row, counts rows in logItemSize, and when the
- * device is on Wi-Fi and the count passes reportCondition writes all rows to logcat and deletes
- * them. On activation it removes rows older than keepDay days on a background thread and recounts.
- * logItemSize is therefore written both by that thread and by append.
+ * device is on Wi-Fi and the count passes reportCondition starts a background pass that writes the
+ * rows to logcat and deletes them, one small batch at a time. On activation it removes rows older
+ * than keepDay days on a background thread and recounts.
+ * logItemSize is therefore written by those threads and by append, always under countLock.
  */
 package com.nd.hy.androd.cache.log.appender;
 
@@ -35,6 +36,11 @@
     private static final String TAG = CustomSQLiteAppender.class.getSimpleName();
 
     /**
+     * 每批上报的最大条数
+     */
+    private static final int REPORT_BATCH_SIZE = 20;
+
+    /**
      * 日志保存天数
      */
     private int keepDay = 2;
@@ -47,6 +53,16 @@
      * 数据库包含的数据条数
      */
     private int logItemSize = 0;
+
+    /**
+     * 是否正在上报
+     */
+    private boolean reporting = false;
+
+    /**
+     * 保护logItemSize和reporting的锁
+     */
+    private final Object countLock = new Object();
 
     /**
      * {@inheritDoc}
@@ -79,10 +95,13 @@
         dbDataBean.setLogContent(cacheDataBean.getLogContent());
 
         // 保存数据库
-        dbDataBean.save();
-        // Counted in memory rather than re-queried on every write; the count is refreshed from the
-        // table only in cleanOldLog and delHasReport.
-        logItemSize++;
+        // Saved and counted under one lock, so a recount on another thread sees both or neither.
+        synchronized (countLock) {
+            dbDataBean.save();
+            // Counted in memory rather than re-queried on every write; the count is refreshed from
+            // the table only after a cleanup and at the end of a report pass.
+            logItemSize++;
+        }
         reportLog();
     }
 
@@ -91,17 +110,29 @@
      * 清除老日志
      */
     private void cleanOldLog() {
-        // a.本地操作
-        Observable.defer(new Func0<Observable<Void>>() {
+        runInBackground(new Runnable() {
             @Override
-            public Observable<Void> call() {
+            public void run() {
                 // The 24L makes the product long arithmetic; with keepDay 2 the window is 2 * 24 *
                 // 3600 * 1000 = 172,800,000 ms, so rows older than two days are removed.
                 new com.raizlabs.android.dbflow.sql.language.Delete().from(DbDataBean.class)
                         .where(DbDataBeanProperties.logTimeProperty.lessThan(System.currentTimeMillis()
                                 - keepDay * 24L * 3600 * 1000)).execute();
                 // Recounts all remaining rows so logItemSize matches the table after the delete.
-                logItemSize = new Select().from(DbDataBean.class).queryList().size();
+                refreshItemSize();
+            }
+        });
+    }
+
+    /**
+     * 在后台线程执行任务
+     */
+    private void runInBackground(final Runnable work) {
+        // a.本地操作
+        Observable.defer(new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                work.run();
                 return Observable.just((Void) null);
             }
         })
@@ -110,8 +141,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 // c.结果无需处理
                 .subscribe(new Action1<Void>() {
-                    // Both the result and any error are ignored, so a failed cleanup leaves old
-                    // rows and the previous count in place.
+                    // Both the result and any error are ignored: a failed cleanup leaves old rows
+                    // and the previous count in place, a failed report leaves the rows it has not
+                    // deleted for a later pass.
                     @Override
                     public void call(Void aVoid) {
                     }
@@ -126,21 +158,69 @@
      * 上报日志
      */
     private void reportLog() {
-        NetworkType networkType = NetworkTypeResolver.resolveNetworkType(AppContext.getContext());
-
         //wifi情况下并且满足上报条件
-        if (networkType == NetworkType.TypeWifi && logItemSize > reportCondition) {
-            List<DbDataBean> list = new Select().from(DbDataBean.class).queryList();
+        synchronized (countLock) {
+            // Only one pass runs at a time; otherwise two threads would print the same rows.
+            if (reporting || logItemSize <= reportCondition || !isWifi()) {
+                return;
+            }
+            reporting = true;
+        }
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    reportInBatches();
+                } finally {
+                    finishReport();
+                }
+            }
+        });
+    }
+
+    /**
+     * 分批上报日志
+     */
+    private void reportInBatches() {
+        // The pass handles at most the rows counted at its start, so it ends even when new rows
+        // keep arriving; those are left for the next pass.
+        int remaining;
+        synchronized (countLock) {
+            remaining = logItemSize;
+        }
+
+        while (remaining > 0 && isWifi()) {
+            List<DbDataBean> list = new Select().from(DbDataBean.class).where()
+                    .limit(Math.min(remaining, REPORT_BATCH_SIZE)).queryList();
+            if (list == null || list.size() <= 0) {
+                return;
+            }
 
             //目前只输出到logcat,之后把这些数据从数据库里删除
-            if (list != null && list.size() > 0) {
-                for (DbDataBean dbDataBean : list) {
-                    Log.i(TAG, dbDataBean.toString());
-                }
-            }
-            // Every row fetched above is deleted after being written to logcat.
+            for (DbDataBean dbDataBean : list) {
+                Log.i(TAG, dbDataBean.toString());
+            }
+            // Every row fetched above is deleted before the next batch is read.
             delHasReport(list);
-        }
+            remaining -= list.size();
+        }
+    }
+
+    /**
+     * 上报结束,重新统计条数并允许下一次上报
+     */
+    private void finishReport() {
+        synchronized (countLock) {
+            try {
+                refreshItemSize();
+            } finally {
+                reporting = false;
+            }
+        }
+    }
+
+    private boolean isWifi() {
+        return NetworkTypeResolver.resolveNetworkType(AppContext.getContext()) == NetworkType.TypeWifi;
     }
 
     private void delHasReport(List<DbDataBean> list) {
@@ -148,17 +228,27 @@
 
         if (list == null || list.size() <= 0)
             return;
-        // Deletes all reported rows inside one transaction on the "CacheLog" database, then
-        // recounts the table so logItemSize reflects any rows that remain.
+        // Deletes the reported batch inside one transaction on the "CacheLog" database. The
+        // transaction is always ended, so a failed delete rolls back and does not block later saves.
         DatabaseWrapper wrapper = FlowManager.getDatabase("CacheLog").getWritableDatabase();
         wrapper.beginTransaction();
-
-        for (DbDataBean item : list) {
-            item.delete();
-        }
-        wrapper.setTransactionSuccessful();
-        wrapper.endTransaction();
-        logItemSize = new Select().from(DbDataBean.class).queryList().size();
+        try {
+            for (DbDataBean item : list) {
+                item.delete();
+            }
+            wrapper.setTransactionSuccessful();
+        } finally {
+            wrapper.endTransaction();
+        }
+    }
+
+    /**
+     * 从数据库重新统计条数
+     */
+    private void refreshItemSize() {
+        synchronized (countLock) {
+            logItemSize = new Select().from(DbDataBean.class).queryList().size();
+        }
     }
 
     public int getKeepDay() {
